Leaving the project experience page always asks the user to confirm abandoning the edit, even when nothing has been typed or changed. Someone who only opens an entry to read it, or opens an empty one by mistake, has to answer a pointless question, and the question never says what would be lost. Please let the page close straight away when all three fields still hold what they opened with. When something does differ, keep asking, and have the dialog text name the unsaved fields. Leaving without the question should otherwise behave like confirming the discard does today.

At present goBack goes straight to inflating the confirmation layout. It starts by building diaView, and nothing before that looks at the fields. The back key arrives there too, since onBackPressed only calls goBack. So every attempt to leave by that route gets the same question, whatever the user did on the page.

The question is also a fixed text. The title is set to "确定放弃编辑？" whenever the title view is found, which asks whether to give up the edit even when there is no edit. A confirmation that appears every time teaches people to tap through it, and then it no longer protects the one time they really have typed something.

What is missing is a notion of whether the form differs from how it started. The page puts values into the fields in bindDataToUI but keeps no separate record of the starting text. Once I have that record, the decision is a comparison of three strings, and the same comparison can tell me which fields to name in the dialog.

The tempting shortcut is to compare the fields with projectName, projectSummary and workSummary, because those are what bindDataToUI writes. I don't want that, because saveProject reuses these members for the text it is about to send. After a failed save they would equal the typed text, and the page would then close silently on work that never reached the server. Three separate initial values avoid the trap, and the comment on them says why they exist.

Another option is a text watcher that raises a dirty flag on the first keystroke. That would need listeners on three fields, and it would still count as dirty when somebody types a character and deletes it again. Comparing at the moment of leaving needs no listeners and gives the honest answer: if the text is back to what it was, nothing is lost.

I take the record from the fields themselves rather than from the incoming extras. It is read in onCreate directly after initData, so it covers both a prefilled entry and an empty one without a branch. If an extra is missing, setText with null leaves an empty field and the record is an empty string, so the later comparison never meets a null. If a field should trim or limit its input, the record holds what the field really shows.

The timing matters for recreation as well. When the activity is rebuilt, for instance after a rotation, the platform puts typed text back into views only after onCreate has returned. The record therefore still holds the opening values from the intent, and the restored typing counts as a difference, so the user is still asked. Both places in MyResumeProjectExpMain that open this page do so with an ordinary Intent, and nothing about what they pass needs to change.

Take an existing entry with the name "商城", the introduction "电商平台" and the work description "后端开发". If the user opens it and presses back, the present lines show "确定放弃编辑？". With the new lines all three comparisons are equal, getChangedFieldNames returns an empty string, and the page closes at once.

If the user first changes the work description to "后端开发和测试", only the third comparison fails. The result is "工作描述", and the title becomes "尚未保存：工作描述" with "确定放弃编辑？" on the next line. On an empty page where a name and a work description have been typed, the result is "项目名称、工作描述", in the order the helper checks the fields. The wording "尚未保存" suits both a new entry and an existing one, so I don't need two texts.

Closing silently has to do everything the confirmed discard does. That path makes a SharedPreferencesclass call with 37 and "0", dismisses the dialog and finishes. The success branch of the handler makes the same call and finishes. With a third way out, I would rather have one leavePage method than a third copy, because a forgotten call in one of them would be hard to notice. I keep the order of the discard path: the preference call, the dialog, then finish.

Since leavePage can run without any dialog having been created, it checks that dialog is set and showing before dismissing it. That has a small side effect in the success branch: if the confirmation happens to be open when a save result arrives, it is now closed before the page finishes instead of being left attached to a finished activity. I consider that right, because the question is moot by then. The edit_ok case still only dismisses the dialog and stays on the page.

The comparison is exact, so one trailing space counts as a change. Trimming would be friendlier in a few cases but would mean discarding characters without asking, and here I prefer an unnecessary question to a silent loss. Pressing the save button on an untouched entry is a different matter, and I leave it alone.

Two comments become false and need to follow the behaviour: the description at the top of the class, which says back presses ask for confirmation, and the remark in onBackPressed that the key goes through the dialog instead of closing at once. One thing to check on a device is the title view in the back_dialog layout. With all three fields named the text is longer and has two lines, so the view must not be limited to a single line; that limit, if there is one, would probably sit in the layout or its style.

A test should pin down an untouched prefilled entry and an untouched empty page, both finishing without a dialog. It should also cover one changed field, several changed fields with the separator between them, and a field changed and then restored, which must close silently. The most valuable cases are a failed save followed by back, which must still ask, and a recreation with typed text, which must ask as well. Finally, the preference call should be seen on the silent exit just as on the confirmed one.

@@ -4,8 +4,9 @@
  * "flag" is true, and then wires the buttons. A save first checks that no field is empty, then
  * shows a progress dialog and posts the form on a background thread. That thread reports back
  * through mHandler with what 1 for success or 0 for failure. The handler closes the progress
- * dialog, joins the thread, and either shows an error toast or finishes, while back presses ask
- * for confirmation through a custom dialog.
+ * dialog, joins the thread, and either shows an error toast or finishes. Leaving the page closes
+ * it at once while the fields still hold the text they opened with; otherwise a custom dialog
+ * names the unsaved fields and asks for confirmation.
  */
 package pjob.net.newversion;
 
@@ -63,6 +64,14 @@
 	 */
 	private boolean project_flag;
 	/**
+	 * Text the three fields held when the page opened, used to tell whether anything would be lost
+	 * by leaving. They are kept apart from projectName, projectSummary and workSummary because
+	 * saveProject overwrites those with the typed text even when the save then fails.
+	 */
+	private String initialProjectName;		//打开页面时的项目名称
+	private String initialProjectSummary;	//打开页面时的项目介绍
+	private String initialWorkSummary;		//打开页面时的工作描述
+	/**
 	 * Worker started by saveProject and joined by stop_thread once its result has arrived.
 	 */
 	private Thread project_thread;
@@ -80,6 +89,9 @@
 		// looks up.
 		initMainUI();
 		initData();
+		// Typed text is restored after a recreation only once onCreate has returned, so this still
+		// records the values the page was opened with.
+		rememberInitialText();
 		initMainUIListener();
 	}
 	//保存失败提示
@@ -123,6 +135,41 @@
 		edit_project_introduct.setText(projectSummary);
 		edit_work_introduct.setText(workSummary);
 	}
+
+	/**
+	 * Records the starting text of the fields. It is read back from the views, so an empty page and
+	 * a missing extra both give "" instead of null.
+	 */
+	private void rememberInitialText(){
+		initialProjectName = edit_project_name.getText().toString();
+		initialProjectSummary = edit_project_introduct.getText().toString();
+		initialWorkSummary = edit_work_introduct.getText().toString();
+	}
+
+	/**
+	 * Returns the labels of the fields whose text differs from the starting text, joined with "、",
+	 * or "" when nothing would be lost by leaving the page.
+	 */
+	private String getChangedFieldNames(){
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, edit_project_name, initialProjectName, "项目名称");
+		appendIfChanged(names, edit_project_introduct, initialProjectSummary, "项目介绍");
+		appendIfChanged(names, edit_work_introduct, initialWorkSummary, "工作描述");
+		return names.toString();
+	}
+
+	private void appendIfChanged(StringBuilder names, EditText field, String initialText, String label){
+		// The comparison is exact, so even an added space counts as a change, while text that was
+		// changed and then put back does not.
+		if(field.getText().toString().equals(initialText)){
+			return;
+		}
+		if(names.length() > 0){
+			names.append("、");
+		}
+		names.append(label);
+	}
+
 	private void initMainUI() {
 		leftBtn = (Button)findViewById(R.id.top_bar_back_btn);
 		rightBtn = (Button)findViewById(R.id.top_bar_right_btn);
@@ -173,7 +220,28 @@
 			return true;
 		}
 	}
+	/**
+	 * Closes the page. Every way out ends here: a finished save, a confirmed discard, and leaving
+	 * with nothing changed.
+	 */
+	private void leavePage(){
+		new SharedPreferencesclass(37,"0",MyResumeProjectExpEditPage.this);
+		// The confirmation dialog exists only if goBack had something to ask about.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		finish();
+	}
+
+	/**
+	 * Leaves at once when no field was changed, and asks for confirmation otherwise.
+	 */
 	private void goBack() {
+		String changedFields = getChangedFieldNames();
+		if(changedFields.length() == 0){
+			leavePage();
+			return;
+		}
 		
 		//自定义AlertDialog
 		View diaView = View.inflate(this, R.layout.back_dialog, null);
@@ -181,7 +249,8 @@
 		dialog.setContentView(diaView);
 		TextView dialog_title = (TextView)diaView.findViewById(R.id.dialog_title);
 		if (dialog_title != null) {
-			dialog_title.setText("确定放弃编辑？");
+			// The first line names what would be lost, the second asks the question.
+			dialog_title.setText("尚未保存：" + changedFields + "\n确定放弃编辑？");
 		}
 		Window dialogWindow = dialog.getWindow();
 		WindowManager m = getWindowManager();
@@ -209,9 +278,7 @@
 			// edit_cancel discards the edit by closing the dialog and finishing the activity,
 			// while edit_ok only closes the dialog and stays on the page.
 			case R.id.edit_cancel:
-				new SharedPreferencesclass(37,"0",MyResumeProjectExpEditPage.this);
-				dialog.dismiss();
-				finish();
+				leavePage();
 				break;
 			case R.id.edit_ok:
 				dialog.dismiss();
@@ -307,18 +374,17 @@
 	    	if(msg.what == 0)
 	    		set_error();
 	    	else{
-	    		// Success makes the same SharedPreferencesclass call as the discard path before
-	    		// closing the page.
-	    		new SharedPreferencesclass(37,"0",MyResumeProjectExpEditPage.this);
-	    		finish();
+	    		// Success closes the page the same way as the discard path, including a
+	    		// confirmation dialog that may still be open.
+	    		leavePage();
 	    	}
 	    }
 	};
 
 	@Override
 	public void onBackPressed() {
-		// The system back key goes through the same confirmation dialog instead of closing at
-		// once.
+		// The system back key follows the same rule as the back button on the page: it closes at
+		// once if nothing was changed and goes through the confirmation dialog otherwise.
 		goBack();
 	}
 
